The coin exchange presenter writes the same callback plumbing twice. The page fetch and the exchange request each spell out their own anonymous callback. Each one checks that the view is still there and turns a failed request into a toast of the error message. The exchange request also has to remember to hide its progress on both paths. Any new request on this screen would copy all of this again, and one copy could miss the view check or the progress hiding. The shared handling should live in one place. What the user sees on each outcome must stay exactly as it is now.

Today the presenter makes two requests, and each gets a full anonymous `RemoteDataSource.RemoteResultCallback`. In `refresh`, the success path guards on `view != null` and renders the page when the result is present. The fail path guards on `view != null` and shows the error message. In `exchange`, the success path returns early when `view` is null, then hides the progress, shows the server message, and clears the input and refreshes if the answer is a success. Its fail path guards on `view`, hides the progress and shows the error message. So both fail paths are the same apart from the progress call, and all four methods repeat the null check. The only real differences are the two success bodies and whether progress is involved.

The cause is that the callback is the only unit of reuse, and it is written fresh at every call site. The progress handling makes this worse. `exchange` shows the progress itself and then relies on two separate callback bodies to undo it. The comment above `view.showProgress()` exists only to remind the reader of that pairing.

I want one private factory, `viewCallback`, that builds the callback. It owns the view check, the optional progress hiding and the error toast. Each call site then supplies only what is specific to it: what to do with a successful entity. The success action is a small private interface, `ViewAction<T>`, with a single `run` method. A boolean `withProgress` says whether both outcomes should hide the progress first. The factory still returns a plain anonymous `RemoteDataSource.RemoteResultCallback<T, Error>`, built the same way the code builds one today. The type that reaches `request` is therefore unchanged: `CoinExchangePageSvrEntity` for the page and `BaseEntity` for the exchange.

The code suggests another shape: a private abstract class that extends or implements `RemoteResultCallback`, with final overrides that delegate to a hook. I prefer the factory. Subclassing means committing to whether the callback type is an interface or a class, and `implements` and `extends` are not interchangeable. Creating an anonymous instance works the same either way, and the file already does exactly that. I also considered moving `view.showProgress()` into a helper that calls `request` as well. That helper would have to name the type returned by `source.getExchangePage()` and `source.exchangeCoin`, and that type is not spelled out in this file. So the show call stays in `exchange`, and only the hiding moves into the callback.

Order of effects matters, because the toast and the input clearing are visible. On success with progress, the factory checks the view, hides the progress, then runs the action. The action shows the server message, then clears the input and refreshes if `isSuccess()`. That is the same sequence as now. On failure, the factory checks the view, hides the progress when `withProgress` is set, then toasts `error.getMessage()`. For the page fetch, `withProgress` is false, so a failure only toasts, as before. The null-result filter stays inside the page action. The existing comment about `isSuccess` not being checked there stays true and moves with it.

Two inputs show this. Suppose the exchange request fails with an error whose message is "network down" while the screen is open. Today the fail body hides the progress and toasts "network down". With the factory, `withProgress` is true, so it hides the progress and toasts "network down". Now suppose the page fetch succeeds with an entity whose result is null. Today the condition `view != null && entity.getResult() != null` is false, so nothing happens. With the factory, the view check passes, the action runs, and its own `entity.getResult() != null` check stops it. Nothing is rendered either way.

The null handling needs care. The factory returns early when `view` is null on both outcomes, exactly as each callback does today. So a result that arrives after the view is gone is still dropped silently, and the actions can use `view` without checking. `view.showProgress()` in `exchange` stays unguarded, as it is now. Changing that is a separate question, and this refactor should not touch it. The comment above it becomes "the callback hides this progress on both outcomes", because the pairing now lives in `viewCallback`.

Nothing outside the presenter has to change. The activity still builds the presenter with the source provider and itself, and `start`, `refresh` and `exchange` keep their signatures. `ViewAction` and `viewCallback` are private, so no other file can come to depend on them. The file-level comment says the callbacks skip the view when it is null, and that remains accurate.

A test should use a mock view and a source whose `request` can be driven to either outcome. For the exchange, it should check that success with `isSuccess()` true calls `hideProgress`, `showToast`, `clearInput` and a new page fetch, in that order. It should check that a failure calls `hideProgress` before `showToast`, and that a failed page fetch never calls `hideProgress`. It should also cover the view being null when either callback fires: no view method is called.

@@ -23,28 +23,58 @@
         super(source, view);
     }
 
+    /**
+     * Work to run on a result while the view is attached.
+     */
+    private interface ViewAction<T> {
+        void run(T value);
+    }
+
+    /**
+     * Builds a callback that does nothing once the view is null. When withProgress is set, both
+     * outcomes hide the progress first; a failure always shows its message as a toast.
+     */
+    private <T> RemoteDataSource.RemoteResultCallback<T, Error> viewCallback(final boolean withProgress, final ViewAction<T> onSuccess) {
+        return new RemoteDataSource.RemoteResultCallback<T, Error>() {
+            @Override
+            public void onRemoteResultSuccess(T entity) {
+                if (view == null) {
+                    return;
+                }
+                if (withProgress) {
+                    view.hideProgress();
+                }
+                onSuccess.run(entity);
+            }
+
+            @Override
+            public void onRemoteResultFail(Error error) {
+                if (view == null) {
+                    return;
+                }
+                if (withProgress) {
+                    view.hideProgress();
+                }
+                view.showToast(error.getMessage());
+            }
+        };
+    }
+
     public void start() {
         refresh();
     }
 
     public void refresh() {
-        request(source.getExchangePage(), new RemoteDataSource.RemoteResultCallback<CoinExchangePageSvrEntity, Error>() {
+        request(source.getExchangePage(), viewCallback(false, new ViewAction<CoinExchangePageSvrEntity>() {
             @Override
-            public void onRemoteResultSuccess(CoinExchangePageSvrEntity entity) {
+            public void run(CoinExchangePageSvrEntity entity) {
                 // Only a null result is filtered out; isSuccess is not checked here, so a refused
                 // page that still has a result gets rendered.
-                if (view != null && entity.getResult() != null) {
+                if (entity.getResult() != null) {
                     view.renderPage(entity.getResult());
                 }
             }
-
-            @Override
-            public void onRemoteResultFail(Error error) {
-                if (view != null) {
-                    view.showToast(error.getMessage());
-                }
-            }
-        });
+        }));
     }
 
     public void exchange(float coins, float cash) {
@@ -53,15 +83,11 @@
         // is applied here.
         params.put("coins", coins);
         params.put("cash", cash);
-        // Both callbacks hide this progress.
+        // The callback hides this progress on both outcomes.
         view.showProgress();
-        request(source.exchangeCoin(params), new RemoteDataSource.RemoteResultCallback<BaseEntity, Error>() {
+        request(source.exchangeCoin(params), viewCallback(true, new ViewAction<BaseEntity>() {
             @Override
-            public void onRemoteResultSuccess(BaseEntity entity) {
-                if (view == null) {
-                    return;
-                }
-                view.hideProgress();
+            public void run(BaseEntity entity) {
                 // Every server answer shows its message. On success the input is cleared before
                 // refresh, so the field is already empty while the new balance loads.
                 view.showToast(entity.getMessage());
@@ -70,14 +96,6 @@
                     refresh();
                 }
             }
-
-            @Override
-            public void onRemoteResultFail(Error error) {
-                if (view != null) {
-                    view.hideProgress();
-                    view.showToast(error.getMessage());
-                }
-            }
-        });
+        }));
     }
 }
